Page four of onboarding can crash if its native ad fails to load after the user has already moved on. The ad loader reports failure asynchronously. When the report arrives after the page's view is gone or the fragment has left its activity, the failure handler still tries to reach the shared onboarding view model and crashes the app. If it does not crash, it pushes progress value 4 for a page that is no longer shown. A late failure should be ignored quietly. The page should also stop holding its activity and view once they are gone.

The failure path is short. `onLoadFailed` logs "onClick: 4" and then calls `this.viewModel.getValue()` to set `progressLiveData` to 4. The `viewModel` field is a lazy built with `createViewModelLazy`, and all three of its suppliers call `requireActivity()`. Nothing else in this class reads the view model, so the first `getValue()` happens inside `onLoadFailed`. That is exactly when the lazy runs `requireActivity()`.

`NativeAdLoader` is started in `onViewCreated` with `this` as its callback. It probably makes a network request and calls back later, on its own schedule. The onboarding host adds a fresh `OnBoardFourFragment()` to a list, so the pages probably sit in a pager. A user can swipe past page four well before the ad request ends. If the pager removes the fragment in the meantime, `onLoadFailed` runs on a detached fragment and `requireActivity()` throws `IllegalStateException`. Because this is a callback, nothing catches it and the app crashes.

There is a quieter case too. The fragment may still be attached while its view has been torn down. Then the failure still writes 4 into the shared `progressLiveData` even though this page is not on screen. Page five reports its own failure value into the same shared view model. A stale 4 arriving while the user is on another page probably moves the progress somewhere it should not be.

A related weakness makes both cases worse. The `activity` field is set in `onAttach` and never cleared. The `binding` field is set in `onCreateView` and never cleared. The pending loader holds the fragment as its callback. The fragment in turn holds the activity and the whole inflated view tree, including the `nativeAd` frame. A slow ad request therefore keeps a finished activity and its views alive until the request completes.

My fix is to let `onLoadFailed` check, before touching the view model, that the page is still in a state where a progress update makes sense. The condition is `isAdded()` together with a non-null `binding`. `isAdded()` covers the detached case and prevents the `requireActivity()` crash. The `binding` check covers the case where the view is gone but the fragment remains. That check only means something if `binding` is cleared when the view goes away. So I add `onDestroyView`, which calls `super.onDestroyView()` and then sets `binding` to null. I also add `onDetach`, which calls `super.onDetach()` and sets `activity` to null, so the host is released as soon as the fragment leaves it.

I considered catching the `IllegalStateException` around the view model access instead. That would only hide the crash. It would do nothing for the stale-progress case, and it would keep the activity and views pinned. I also considered giving each loader its own callback object, so that failures from an earlier view instance could be told apart from the current one. `onLoadFailed` takes no arguments, though. I would have to implement `AdLoadCallback2` anonymously without knowing every method that interface declares, and that might not compile. The lifecycle check gets the important behaviour right using only what the fragment already has.

When a late failure is dropped, I log one line with the same "TAG123" tag the method already uses, so the ignored callback is still visible while debugging. The existing "onClick: 4" log stays first, so the log order for a normal failure does not change. The early `return` sits between that log and the `setValue(4)` call.

Example one: the ad fails while page four is on screen. The fragment is attached, so `isAdded()` is true, and `binding` is the instance created in `onCreateView`. Both today and after the fix, the handler logs "onClick: 4" and `progressLiveData` receives 4. Normal behaviour is identical.

Example two: the user swipes away and the fragment is removed before the failure arrives. Today, "onClick: 4" is logged, then `requireActivity()` inside the lazy throws `IllegalStateException` and the app crashes. After the fix, `isAdded()` is false. The handler logs "onClick: 4" and then the ignore message, and returns without touching the view model. If only the view was destroyed, `binding` is null, and the result is the same early return with no progress update.

Clearing `activity` in `onDetach` could raise a worry about `onViewCreated`, which reads `this.activity` four times and throws an uninitialized-property error when it is null. `onViewCreated` only runs between `onAttach` and `onDetach`, so within that window the field is always set. If the fragment is attached again, `onAttach` assigns the field again before any view is created. The null checks in `onViewCreated` stay exactly as they are.

Clearing `binding` in `onDestroyView` is just as safe. `binding` is assigned in `onCreateView` right before the view is returned, and `onViewCreated` reads it afterwards. The existing branches already pass `null` to `NativeAdLoader` when the binding is missing, so nothing in `onViewCreated` depends on `binding` surviving past the view. When the view is recreated, a new binding is built. There are no other readers of `binding` in this class besides `onViewCreated` and the new guard.

Several comments have to change with the code. The class header says `onLoadFailed` sets `progressLiveData` to 4 on failure; it should now say this happens only while the page's view still exists, and mention that the view and the activity are released. The javadoc on `activity` says "Null until onAttach", which becomes incomplete; it should also say the field is null again after `onDetach`. I will also document the lifetime of `binding` on its field, because the new guard relies on it being null exactly when there is no view.

Nothing a caller relies on changes shape. The public fields keep their names and types. `onLoadFailed` keeps its signature. The ad keys "ONBOARD_FOUR" and "ONBOARD_FULL", the analytics event and the failure value 4 stay the same. The only difference another part of the program can see is that a failure arriving after the page is gone no longer updates `progressLiveData`.

A test should cover four things. With the fragment resumed, calling `onLoadFailed` sets `progressLiveData` to 4. After the fragment is removed from its host, calling `onLoadFailed` neither throws nor changes `progressLiveData`. After the view is destroyed but the fragment is still attached, `onLoadFailed` leaves `progressLiveData` unchanged. Finally, `activity` is null after `onDetach` and `binding` is null after `onDestroyView`.

@@ -3,7 +3,9 @@
  * five but with its own layout, analytics event, ad key and failure value. onAttach stores the
  * activity that onViewCreated requires, and onCreateView verifies the layout and keeps the ad
  * container in a binding. onViewCreated logs TWonboard_four while OnBoardFragment.isOnboardVisible
- * is false, then starts NativeAdLoader. On failure, onLoadFailed sets progressLiveData to 4.
+ * is false, then starts NativeAdLoader. On failure, onLoadFailed sets progressLiveData to 4, but
+ * only while the fragment is added and its view still exists; a late failure is ignored.
+ * onDestroyView drops the binding and onDetach drops the activity so neither outlives the page.
  */
 package onboard;
 
@@ -39,11 +41,15 @@
 
 public final class OnBoardFourFragment extends Fragment implements AdLoadCallback2 {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while this
+     * fragment's view exists.
+     */
     public NativeAdBinding binding;
     public AppPrefs prefHelper;
     /**
-     * Null until onAttach; each use in onViewCreated checks it and throws an
-     * uninitialized-property error if it is unset.
+     * Null until onAttach and again after onDetach; each use in onViewCreated checks it and
+     * throws an uninitialized-property error if it is unset.
      */
     public Activity activity;
 
@@ -56,6 +62,14 @@
     @Override 
     public final void onLoadFailed() {
         Log.d("TAG123", "onClick: 4");
+        // The loader reports back asynchronously, so the failure can arrive after the user has
+        // left this page and its view, or the whole fragment, is gone. The shared view model is
+        // resolved through requireActivity(), which throws once the fragment is detached, and a
+        // failure for a torn-down view must not move the onboarding progress.
+        if (!isAdded() || this.binding == null) {
+            Log.d("TAG123", "onLoadFailed: ignored, page four no longer shown");
+            return;
+        }
         (this.viewModel.getValue()).progressLiveData.setValue(4);
     }
 
@@ -66,6 +80,14 @@
         // Throws ClassCastException if the host context is not an Activity.
         Activity activity = (Activity) context;
         this.activity = activity;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished activity is not kept alive by a pending ad request that
+        // still holds this fragment as its callback.
+        this.activity = null;
     }
 
     @Override
@@ -160,4 +182,12 @@
             new NativeAdLoader(activity4, adBinding2 != null ? adBinding2.nativeAd : null, "ONBOARD_FULL", this);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Release the view tree; onLoadFailed treats a null binding as the page no longer being
+        // shown.
+        this.binding = null;
+    }
 }
